The promotion details screen only displays its text. A client who wants to send the terms of an offer to someone, or keep them in a note, has to retype them, because the screen gives no way to take the words out of the app. Pressing and holding the title or the conditions of a displayed promotion should offer the platform's standard "Copy" item. Choosing it should put the promotion's title and description on the clipboard as plain text, leaving out whichever is blank. When there is nothing to copy, no menu should appear. Loading, pull-to-refresh and error display stay unchanged.

The fragment is a pure viewer today. It reads the promotion from its arguments, wires pull-to-refresh to the view model, and renders each state it observes. As the file header says, a present promotion has its start date, title, description and banner bound to views. The only gesture wired up in onViewCreated is the refresh one, so nothing there lets the client take the text away. For a promotion that is an awkward gap, since its conditions are probably the part people want to pass on or check later.

A context menu on the title and conditions views fits best. Fragment already has the hooks: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The platform ships a translated label, android.R.string.copy, so I need no new string resource. An options menu would also work, but it depends on the host activity having an action bar, which I would have to check first. The activity simply creates the fragment with its empty constructor, and a long press keeps that contract as it is.

Making the two text views selectable is the obvious smaller alternative. It would let the client select within one view at a time, so title and conditions would take two trips to the clipboard, with selection handles to drag each time. The need here is to take the offer as a whole, so a single item that copies both parts is the better match.

The text should come from lastState rather than from the discount field read out of the arguments. That field holds what the screen was opened with, may be null, and can be out of date after a refresh. lastState is stored only after rendering, and the comment beside that assignment explains that the next emission is compared against what is actually on screen. It is therefore the right source for copying what the client sees. Reading it when the item is chosen, and again when the menu is built, also avoids keeping a second copy of the promotion.

Take a promotion titled "Cashback 5%" with the description "Until the end of the month". At present a long press does nothing that this fragment arranges. Afterwards it opens a menu with one item, and choosing it puts the title, an empty line and the description on the clipboard. If the description is null or only spaces, the clipboard gets just "Cashback 5%", with no trailing blank line, because blank parts are dropped before joining.

The empty cases need care. If no state has been rendered, or the last one has no promotion, the text is an empty string and I add no item; Android does not open a context menu without items. A state could also arrive while the menu is open and take the promotion away. For that reason the handler checks the text again before writing, so the client's clipboard is never overwritten with an empty string.

onContextItemSelected is offered to other fragments of the same activity as well, so the handler must act only on its own item id and pass everything else to super. A private constant in the companion object holds that id. I use the title as the clip label, since it describes the content and needs no new wording. I show no confirmation of my own: recent Android versions display one themselves, and on older ones the absence is acceptable for now. The header comment has to mention the new behaviour, because it summarises what the screen does.

A test should pin down the copied text for a promotion with both parts, for one with a blank description, and for one with a blank title. It should also check that no item is added before anything is rendered or when the rendered state has no promotion, and that a foreign item id leaves the clipboard alone. One more case is worth having: after a refresh brings a changed description, the copy must contain the refreshed text and not the one the screen was opened with.

@@ -4,12 +4,18 @@
  * emits. Each state is compared with the last rendered one, so the progress panel and the content
  * are only touched when their own fields change. A present promotion has its start date, title,
  * description and banner bound to views. Otherwise an error text is chosen from the successful
- * flag.
+ * flag. A long press on the title or the description offers to copy both to the clipboard.
  */
 package ru.belnovia.dbo.client.android.ui.discounts.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,7 +42,9 @@
  */
 class DiscountDetailsFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val COPY_ITEM_ID = Menu.FIRST
+    }
 
     private var discount: PromotionMto? = null
 
@@ -73,6 +81,9 @@
         adapter = FileStorage(ErrorPresenter(requireContext()))
 
         setOnRefreshAction({ viewModel.refresh() }, binding.refreshLayout)
+
+        registerForContextMenu(view.findViewById<View>(R.id.actionName))
+        registerForContextMenu(view.findViewById<View>(R.id.conditions))
 
         (viewModel.controller as? ErrorBinder)?.bind(this)
 
@@ -132,4 +143,39 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not open a context menu without items.
+        if (shownDiscountText().isNotEmpty()) {
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != COPY_ITEM_ID) {
+            return super.onContextItemSelected(item)
+        }
+        // The promotion may have gone while the menu was open; the clipboard is then left alone.
+        val text = shownDiscountText()
+        if (text.isNotEmpty()) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(lastState?.discount?.title, text))
+        }
+        return true
+    }
+
+    /**
+     * Title and description of the promotion on screen without the blank ones, or an empty string
+     * when no promotion is shown.
+     */
+    private fun shownDiscountText(): String {
+        val shownDiscount = lastState?.discount ?: return ""
+        return listOfNotNull(shownDiscount.title, shownDiscount.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
